The full express info dialog can only ask for a logistics company and order number from scratch. A caller that already holds one or both values cannot offer them for correction, so fixing one wrong digit means typing everything again. Let callers open the dialog with starting text for either field, ready to edit, with focus where input is most likely needed. Confirming untouched values should still reach the callback by default, because a failed submission may need a retry, but a caller whose values are already saved should be able to have that confirmation simply close the dialog. Existing callers must see no difference.

The `Builder` has a `callback` property and requires `fm`, and nothing on it describes text for the two fields. `initView` binds the layout and goes straight on to wiring the confirm button. So even when the calling screen knows the company and the order number, it has no way to hand them over, and the fields start with whatever the layout gives them, which is probably nothing.

That is fine for a first entry and poor for a correction. Order numbers are long and easy to mistype, and the usual mistake is a digit or two. The user then has to find the number again and retype the company as well, with a fresh chance of getting either one wrong. The dialog is the right place to solve this, because it owns the two fields and their binding, and a caller should not have to reach into its views.

I put the starting values on `Builder`, since callers already configure everything else there inside the `show` lambda. Extra parameters on `show` would split the configuration between two places. Both values are plain strings that default to empty, so a caller can supply just one of them, for example when the company is known and the number is not.

The property names need some care. The lambda runs with `Builder` as its receiver, so a new member called `expressOrderNo` would win over a property of the same name in the calling class, and code inside an existing lambda could silently start reading the wrong value. `MineOrderViewModel` opens the dialog with exactly such a lambda and passes an anonymous `IFullExpressCallback`. The names `initialLogisticsCompany` and `initialExpressOrderNo` make that clash unlikely, and they also say that these values are a starting point and not the result.

Filling the fields happens right after the binding is assigned, before any click can arrive. It has to tolerate a missing builder, because the confirm handler already guards for that case with `::builder.isInitialized`. In that situation I leave the fields alone, so any text the system restores is not disturbed. If both starting values are blank I also return early, without setting text or requesting focus, which keeps the opening state the same for a caller that sets neither property.

When there is something to fill in, the focus should help. If the company is blank, it is the field that still needs input, so it gets the focus. Otherwise the order number gets it, either because it is missing or because it is the value more likely to need a correction. The cursor goes to the end of the text, and I take that position from the field's own length and not from the string passed in. If the layout limits the length, the field may hold less than it was given, and a selection past the end would throw.

The harder question is what confirming untouched values means. If they are already saved, sending them again is a pointless submission. If the caller is reopening the dialog after a submission failed, the same untouched confirmation is precisely the retry the user wants. The dialog cannot tell these cases apart, so always skipping the callback would be wrong, and I let the caller decide through `skipUnchanged`. It defaults to false, because an unnecessary call does less harm than a confirmation that is silently swallowed.

I considered a second method on `IFullExpressCallback` for the unchanged case instead. That would widen an interface that callers implement, and a default body on an interface method can still be a burden for implementers written in Java, depending on how the module is compiled. A boolean on the builder costs existing code nothing.

The confirm handler currently dismisses and then reads both fields a second time for the callback. With a comparison in between, I want the values that were checked, compared and delivered to be the same ones, so the handler passes on the `logisticsCompany` and `expressOrderNo` strings it already holds. Dismissal still comes before the callback, and a null `callback` still means that confirming only closes the dialog. The comparison is exact and needs both fields to match, so changing a single character in either one counts as a change.

Take a caller holding "Courier A" and "1001", where the number should be 1002. At present the user types both values in full, and `fullExpress` receives "Courier A" and "1002". With the starting values set, the cursor sits after "1001", the user replaces one digit, and `fullExpress` receives the same pair. If the user confirms "1001" untouched, `fullExpress` receives "Courier A" and "1001" while `skipUnchanged` is false, and is not called when it is true; the dialog closes in both cases.

A test should cover four things: a builder without starting values leaves the fields and focus untouched; a company on its own fills that field and moves the focus to the order number; untouched values reach the callback unless `skipUnchanged` is set; and with it set, altering just one field still triggers the callback. It should also check that clearing a prefilled field and confirming still shows the existing toast and keeps the dialog open. The file's opening comment describes the confirm flow as well, so it has to mention the starting values and the one case in which the callback is skipped.

@@ -1,13 +1,16 @@
 /*
  * Collects a logistics company and an express order number in a centered, fading dialog and passes
  * both to a callback. show() runs the caller's lambda on a new Builder, stores it on a new dialog
- * and shows the dialog on the builder's fm. Confirm checks both fields, dismisses, then calls the
- * callback. Cancel only hides the keyboard and dismisses.
+ * and shows the dialog on the builder's fm. The builder can carry starting values for either field.
+ * Confirm checks both fields, dismisses, then calls the callback, except that a builder with
+ * skipUnchanged set gets no call for starting values confirmed as they were. Cancel only hides the
+ * keyboard and dismisses.
  */
 package com.dalveto.customer.mine.ui.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.melranor.base.dialog.AbstractDialog
 import com.melranor.base.extension.dp2px
@@ -34,6 +37,7 @@
 
     override fun initView(view: View) {
         fullExpressInfoBinding = CustomerMineDialogLayoutFullExpressInfoBinding.bind(view)
+        prefillFields()
         fullExpressInfoBinding.btnConfirm.doOnClick {
             KeyboardUtil.hideSoftInput(requireActivity(), fullExpressInfoBinding.etLogisticsCompany)
             val logisticsCompany = fullExpressInfoBinding.etLogisticsCompany.text.toString()
@@ -44,17 +48,53 @@
                 ViaToasty.normal(requireContext(), "物流公司或物流单号不能为空").show()
                 return@doOnClick
             }
-            // The dialog is dismissed before the callback runs. The callback gets the text read
-            // again from both fields.
+            // The dialog is dismissed before the callback runs. The callback gets the same text
+            // that was checked above.
             dismissDialog()
+            if (!::builder.isInitialized || isSkippable(logisticsCompany, expressOrderNo)) {
+                return@doOnClick
+            }
             // A null callback means confirming only closes the dialog.
-            if (::builder.isInitialized) builder.callback?.fullExpress(fullExpressInfoBinding.etLogisticsCompany.text.toString(),fullExpressInfoBinding.etExpressOrderNo.text.toString())
+            builder.callback?.fullExpress(logisticsCompany, expressOrderNo)
         }
         fullExpressInfoBinding.btnCancel.doOnClick {
             KeyboardUtil.hideSoftInput(requireActivity(), fullExpressInfoBinding.etLogisticsCompany)
             KeyboardUtil.hideSoftInput(requireActivity(), fullExpressInfoBinding.etExpressOrderNo)
             dismissDialog()
         }
+    }
+
+    /**
+     * Puts the builder's starting values into the fields and focuses the field most likely to need
+     * input. Without a builder or starting values, the fields and the focus are left alone.
+     */
+    private fun prefillFields() {
+        if (!::builder.isInitialized) return
+        val companyMissing = builder.initialLogisticsCompany.isBlank()
+        if (companyMissing && builder.initialExpressOrderNo.isBlank()) return
+        prefill(fullExpressInfoBinding.etLogisticsCompany, builder.initialLogisticsCompany)
+        prefill(fullExpressInfoBinding.etExpressOrderNo, builder.initialExpressOrderNo)
+        if (companyMissing) {
+            fullExpressInfoBinding.etLogisticsCompany.requestFocus()
+        } else {
+            fullExpressInfoBinding.etExpressOrderNo.requestFocus()
+        }
+    }
+
+    private fun prefill(field: EditText, value: String) {
+        if (value.isBlank()) return
+        field.setText(value)
+        // The field may limit its length, so the cursor position comes from the field itself.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * True when the builder wants unchanged values skipped and both fields still match exactly.
+     */
+    private fun isSkippable(logisticsCompany: String, expressOrderNo: String): Boolean {
+        return builder.skipUnchanged &&
+                logisticsCompany == builder.initialLogisticsCompany &&
+                expressOrderNo == builder.initialExpressOrderNo
     }
 
     override fun dialogGravity(): Int {
@@ -71,6 +111,17 @@
 
     class Builder {
         var callback: IFullExpressCallback? = null
+        /**
+         * Starting text for the two fields, for correcting details the caller already has. Either
+         * one can be set without the other; a blank value leaves its field as it is.
+         */
+        var initialLogisticsCompany: String = ""
+        var initialExpressOrderNo: String = ""
+        /**
+         * Set to true when the starting values are already saved, so that confirming them unchanged
+         * only closes the dialog. Leave it false when the user may be retrying a submission.
+         */
+        var skipUnchanged: Boolean = false
         /**
          * Must be set inside the show() lambda, because show() reads it and would throw
          * UninitializedPropertyAccessException if it were unset.
